When a sample run ends, nothing says how each queued batch did. The closing log lists requests, so a sample that threw without starting one is missing from it, skipped samples are not summarised, and batch names are gone. Calling code cannot learn the outcome except by reading logs. A batch with no samples also ends the run early and silently drops the batches after it. At the end of a run we want every queued batch and sample accounted for, both in the log and to the code that started the run. Existing calls and log lines must keep working.

The runner keeps one map for trouble, results. When a sample throws, the error goes in under the step's sequence id. At the end, the closing loop walks the Processed entries of the client manager and prints those that did not succeed with whatever is kept under their request code. The loop is driven by requests, not by samples, and that is the root of the problem: a sample that never produced a request has no entry to hang its error on.

Take a first run with one batch, "a", of two samples, where the first returns null and the second throws. The first gets id 1, is logged as skipped, and leaves nothing behind. The second gets id 2 and results holds the error under 2. The next step completes the run. No processed request carries code 2, so the closing list never mentions the error. The exception line logged when it happened and the completion line, which prints the error as the previous result, are the only traces, and nothing connects them to "a".

There is a second gap in how the next function is chosen. When the current batch is used up, the step takes exactly one pending batch and asks it for its first function. If that batch is empty, sample stays null, and a null sample means the run is complete. Completion then sets pendingSamples to null, so whatever was queued behind the empty batch disappears without a word.

Extend the example with an empty batch "b" and a batch "c" holding one sample. Today step 3 opens "b", finds nothing, and completes with sequence - 1 equal to 2, so "c" never runs. With the new selection, step 3 opens "b", finds nothing, moves on to "c" and runs its sample as id 3. If that sample's request succeeds, completion happens at sequence 4. The report then has three batches: "a" with one skipped and one thrown sample, "b" with none, and "c" with one success.

I treat this as part of the same work and not as a separate fix. A report that claims to cover every queued batch would be wrong if an empty one could still cut the queue short. The choice of the next function moves into its own small function that loops until it finds a sample or runs out of batches. It opens a record for each batch as it goes, so an empty batch still shows up with zero samples, and it keeps the present "running samples" line for every batch it opens.

The simplest alternative would be to print leftover entries of results at the end. That would surface the thrown error, but results is keyed by request code or by id, holds no batch name, and knows nothing of skips or successes. It also guards the queue: the catch branch advances only if nothing is stored for that id yet. Stretching its meaning would put that guard at risk, so I leave it alone and keep a separate record per sample.

Each record starts as unfinished and is settled once, by whichever end comes first. A null return settles it as skipped, an exception as thrown, and onFinal as succeeded or failed according to the request's state, the same test the closing list uses. Starting from unfinished matters, because a request whose end is never reported, probably because its client was disposed, needs an honest label. I settle the record at the top of the state handling in onFinal, so a failed end counts even if the method goes on to leave early.

The exception case needs care. The catch branch stores the error and schedules the next step only when results has nothing for that id. If an entry exists, a request under the same code has already failed and its own final callback is expected to move things along. I mark the sample as thrown only inside that same condition, so the record and the queue agree on which event ended the sample.

Linking a callback to a sample is the least certain part. The shared key in results suggests that samples normally use their id as the request code, so I look for a record with that id first. If none matches, I fall back to the sample now running, but only if it was started with the same client. Without that check, a late callback from a replaced client could settle a newer sample. If a sample picks a code of its own that equals another sample's id, the outcome lands on the wrong record. I accept that, since results already has the same overlap.

onFailure only supplies detail and does not decide the status. The present line overwrites whatever results holds, so a failure is kept whichever order the callbacks come in, and I follow that rule for the record's detail. The one exception is a sample already marked as thrown, whose error should stay. A failure that arrives with no request is not pinned on any sample, just as results ignores it today.

Calling code needs a way to receive this. run returns a Client, and a caller elsewhere in the program passes outputType by name, so neither the signatures nor the return type should move. Instead a chainable registration sits beside add, and the most recent report stays readable as a property. The property is cleared when a run starts, so nobody reads an old report as the current one. The registration lasts for a single run, which matches how batches are used up.

The order at completion matters too. The report is built before the shared state is cleared, because clearing drops the records, and it is handed out last, after the optional disposal of the client. At that point handler and pendingSamples are already null, so the receiver can queue new batches and start another run without the old completion wiping them. An exception in the receiver is caught and logged, in the way a throwing sample is, since otherwise it would escape on the handler thread.

In the log, the existing closing lines keep their text and order. After them come an error line for each sample that failed, threw or stayed unfinished, and one line per batch with its counts. Skips count as acceptable, because returning null is a sample's normal way of opting out. A failed request may therefore appear twice, once as a request and once as a sample of a named batch. I think that is fine, since the second line carries the batch and the id.

Tests should pin down the three-batch example, checking that "c" runs and that the statuses are skipped, thrown and succeeded with ids 1, 2 and 3 on a fresh runner. I would also cover a failure arriving before and after the final callback, a client replaced while a sample is waiting, and a run with nothing queued, which should give a report with no batches. A last case should start a second run from inside the receiver and check that the first receiver is not called again.

@@ -3,9 +3,10 @@
  * handler thread, and logs how each request they started ended. add queues named batches, run
  * builds client options whose callbacks all go to clientHandler, and scheduleNext posts every
  * step. A sample that returns null or throws is followed at once by the next one; otherwise the
- * next step waits until onFinal reports its request. results keeps failure outcomes,
- * onSamplesCompleted reports them and then clears the shared state, so a later run needs new
- * batches from add.
+ * next step waits until onFinal reports its request. results keeps failure outcomes, batchRecords
+ * keeps how every sample of every batch ended. onSamplesCompleted reports both, clears the shared
+ * state and hands a RunReport to the onCompleted listener, so a later run needs new batches from
+ * add and a new listener.
  */
 package io.renbeza.client.samples
 
@@ -56,6 +57,24 @@
      * null outside a run, so late callbacks record nothing.
      */
     private var results: MutableMap<Long, Any?>? = null
+    /**
+     * One entry per batch opened in this run, in order, with a record for each sample started from
+     * it; null outside a run. Names may repeat, so this is a list and not a map.
+     */
+    private var batchRecords: MutableList<Pair<String, MutableList<SampleRecord>>>? = null
+    /**
+     * The sample started last, which callbacks without a known request code are credited to.
+     */
+    private var currentRecord: SampleRecord? = null
+
+    private var completionListener: ((RunReport) -> Unit)? = null
+    /**
+     * Report of the last completed run; null before the first one completes and while a run is
+     * under way.
+     */
+    @Volatile
+    var lastReport: RunReport? = null
+        private set
 
     /**
      * One object receives the request, failure and dispose callbacks of every client built from
@@ -75,6 +94,11 @@
                 log(it.waitStats)
                 log(it.execStats)
                 log(it.respStats)
+            }
+            // Settled before anything below can return, so a failed end is never left unfinished.
+            recordFor(manager.client, request)?.let {
+                if (request?.state == RequestState.SUCCEEDED) it.settle(SampleStatus.SUCCEEDED, null)
+                else it.settle(SampleStatus.FAILED, it.detail ?: request?.state)
             }
             // A state is stored only when no earlier outcome, such as one from onFailure, is
             // already kept for that code.
@@ -101,6 +125,10 @@
             // Unlike onFinal, this overwrites, so a failure is kept whether it arrives before or
             // after the state.
             request?.requestCode?.let { results?.put(it, failure) }
+            // The failure only explains the sample; onFinal decides its status.
+            request?.let { recordFor(manager.client, it) }
+                ?.takeIf { it.status != SampleStatus.THREW }
+                ?.detail = failure
         }
 
         override fun onDispose(client: Client, pending: List<Request>) {
@@ -135,6 +163,9 @@
         // The options are stored so that a replacement client created after disposal uses the same
         // callbacks and output type.
         results = LinkedHashMap()
+        batchRecords = ArrayList()
+        currentRecord = null
+        lastReport = null
         handler = newHandler("sample-runner", true)
         clientOptions = newOptions(context, integrator, type)
 
@@ -196,43 +227,59 @@
         return this
     }
 
+    /**
+     * Sets the listener for the next completed run. It is called once, on the handler thread and
+     * after the shared state is cleared, so it may add batches and start another run.
+     */
+    @JvmStatic
+    fun onCompleted(listener: (RunReport) -> Unit): SampleRunner {
+        completionListener = listener
+        return this
+    }
+
+    // Samples usually pass their id as request code. Other requests belong to the running sample,
+    // unless they come from a client that has been replaced since.
+    private fun recordFor(client: Client, request: Request?): SampleRecord? {
+        val code = request?.requestCode
+        val named = batchRecords?.flatMap { it.second }?.find { it.id == code }
+        return named ?: currentRecord?.takeIf { it.client === client }
+    }
+
+    // Takes the next function of the current batch or, when that is exhausted, of the first pending
+    // batch that has one. Empty batches are recorded and passed over.
+    private fun nextSample(runner: Client): ((Client, Long, Any?) -> Boolean?)? {
+        currentSamples?.removeFirstOrNull()?.let { return it }
+        while (true) {
+            val (name, samples) = pendingSamples?.removeFirstOrNull() ?: return null
+            currentSamples = samples
+            batchRecords?.add(Pair(name, mutableListOf()))
+            runner.log("SampleRunner - running samples: '%s': %s", name, runner)
+            samples.removeFirstOrNull()?.let { return it }
+        }
+    }
+
     private fun scheduleNext(client: Client?, previous: Any?): Client {
         // Without a client, one is created before posting, so run returns the client the first
         // sample will receive.
         val runner = client ?: newClient()
         handler?.post {
-            var sample: ((Client, Long, Any?) -> Boolean?)?
-            val current = currentSamples
-            if (current != null)
-                sample = current.removeFirstOrNull()
-            else {
-                sample = null
-            }
-
-            // When the current batch is exhausted, the next pending batch becomes current and its
-            // first function is taken.
-            if (sample == null) {
-                val pending = pendingSamples
-                if (pending != null) {
-                    pending.removeFirstOrNull()?.let {
-                        currentSamples = it.second
-                        runner.log("SampleRunner - running samples: '%s': %s", it.first, runner)
-                        sample = it.second.removeFirstOrNull()
-                    }
-                }
-            }
+            val sample = nextSample(runner)
 
             // The id is taken before checking for a sample, so the completing step uses one too:
             // two samples get ids 1 and 2, and completion sees sequence 3.
             val id = ++sequence
             if (sample != null) {
+                val record = SampleRecord(id, runner)
+                batchRecords?.lastOrNull()?.second?.add(record)
+                currentRecord = record
                 runner.log("SampleRunner - running sample: %d", id)
                 try {
-                    val result = sample?.invoke(runner, id, previous)
+                    val result = sample(runner, id, previous)
                     // A null result means the sample started nothing for onFinal to report, so the
                     // next step is posted here.
                     if (result == null) {
                         runner.log("SampleRunner - skipped sample: %s", id)
+                        record.settle(SampleStatus.SKIPPED, null)
                         scheduleNext(runner, null)
                     }
                 }
@@ -240,6 +287,7 @@
                     runner.log(error, "SampleRunner - exception: %s = %s", id, error)
                     if (results?.get(id) == null) {
                         results?.put(id, error)
+                        record.settle(SampleStatus.THREW, error)
                         scheduleNext(runner, error)
                     }
                 }
@@ -255,7 +303,8 @@
         // well.
         runner.log("SampleRunner - samples completed: %s -> %d: %s", runner, sequence - 1, previous)
         // Failed entries show the outcome kept in results under their request code, or the word
-        // failure when none was kept.
+        // failure when none was kept. Only requests held by this client appear here; the report
+        // below covers every sample.
         for (sample in runner.clientManager.filterIsInstance<Processed>()) {
             if (sample.state == RequestState.SUCCEEDED) runner.log("SampleRunner - processed sample: %s = %s", sample.requestCode ?: "no code", sample)
             else {
@@ -263,9 +312,15 @@
                 runner.log.err(null, "SampleRunner - processed sample: %s = %s: %s", sample.requestCode ?: "no code", sample, result ?: "failure")
             }
         }
+        val report = newReport()
+        logReport(runner, report)
+        val listener = completionListener
         (handler as? Closeable)?.close()
         handler = null
         results = null
+        batchRecords = null
+        currentRecord = null
+        completionListener = null
         currentSamples = null
         pendingSamples = null
         // Only ALL disposes the client at completion; FIRST acts in run instead.
@@ -273,6 +328,31 @@
             runner.clientManager.dispose()
             runner.log("SampleRunner - disposed used client: %s", runner)
         }
+        // Handed out last, so that a run started by the listener is not cleared by this one.
+        lastReport = report
+        try {
+            listener?.invoke(report)
+        }
+        catch (error: Exception) {
+            runner.log(error, "SampleRunner - exception in completion listener: %s", error)
+        }
+    }
+
+    private fun newReport(): RunReport {
+        return RunReport(batchRecords.orEmpty().map { (name, records) ->
+            BatchReport(name, records.map { SampleOutcome(it.id, it.status, it.detail) })
+        })
+    }
+
+    private fun logReport(runner: Client, report: RunReport) {
+        for (batch in report.batches) {
+            for (sample in batch.samples) {
+                if (!sample.status.ok)
+                    runner.log.err(null, "SampleRunner - sample %d of '%s': %s: %s", sample.id, batch.name, sample.status, sample.detail ?: "no detail")
+            }
+            val counts = SampleStatus.values().joinToString { "$it ${batch.count(it)}" }
+            runner.log("SampleRunner - batch '%s': %d samples: %s", batch.name, batch.samples.size, counts)
+        }
     }
 
     /**
@@ -281,6 +361,47 @@
      */
     override fun toString(): String {
         return "SampleRunner[$sequence/$total]"
+    }
+
+    /**
+     * How a sample ended; ok is false for the endings that count against its batch. UNFINISHED is a
+     * started sample whose end was never reported, for example because its client was disposed.
+     */
+    enum class SampleStatus(val ok: Boolean) {
+        SUCCEEDED(true),
+        SKIPPED(true),
+        FAILED(false),
+        THREW(false),
+        UNFINISHED(false)
+    }
+
+    /**
+     * One sample of a completed run. detail is the thrown error, the reported failure or the final
+     * state of a failed request, and null when there is none.
+     */
+    class SampleOutcome internal constructor(val id: Long, val status: SampleStatus, val detail: Any?)
+
+    class BatchReport internal constructor(val name: String, val samples: List<SampleOutcome>) {
+        val ok: Boolean get() = samples.all { it.status.ok }
+
+        fun count(status: SampleStatus): Int = samples.count { it.status == status }
+    }
+
+    class RunReport internal constructor(val batches: List<BatchReport>) {
+        val ok: Boolean get() = batches.all { it.ok }
+    }
+
+    private class SampleRecord(val id: Long, val client: Client) {
+        var status = SampleStatus.UNFINISHED
+            private set
+        var detail: Any? = null
+
+        // The first ending counts; later callbacks for the same sample do not change it.
+        fun settle(status: SampleStatus, detail: Any?) {
+            if (this.status != SampleStatus.UNFINISHED) return
+            this.status = status
+            if (detail != null) this.detail = detail
+        }
     }
 
     /**
